The history clear dialog registers for the notification alert broadcast, but the receiver it hands over is never created, so nothing reacts to an alert. Registration is also repeated on every dialog creation and never released. When an alert arrives while the dialog is up, the dialog should step aside without clearing the history. It should also report "finish" to the host, just as the cancel button does. Pressing Back should report "finish" too; today it closes the dialog silently. The receiver should be held only while the dialog exists.

Today `onCreateDialog` builds an `IntentFilter` for "PAR_ACTION_SHOW_NOTIFICATION_ALERT". It passes that filter and `statusBarReceiver` to `PAREnumerations.registerAppReceiver` along with `Global.globleActivityContext`. The field is declared but never assigned anywhere, so the helper receives `null` as the receiver. If the helper forwards to the platform `registerReceiver`, a null receiver only returns a sticky intent and registers nothing. Either way, the registration the comment promises ("Register for showing notification alert popup Dialog") does not happen, and no code would run when such an alert is broadcast.

The dialog's own exits are also uneven. The positive button broadcasts "PAR_CLEAR_DIALOG_POSITIVE_BUTTON_ACTION" and then "PAR_SMARTBACK_DIALOG_FINISH". The negative button broadcasts only the finish action. The comment in `onCreateView` says outside touches no longer dismiss the dialog but Back still can. Nothing handles that Back path, so the dialog disappears with no broadcast at all. The host probably waits for the finish action to close itself or restore its state. Pressing Back is then a third outcome that the host never hears about.

The purpose of this work is that every way the dialog goes away reports its outcome exactly once, and the alert registration becomes real.

I create the receiver lazily in `onCreateDialog` before the registration. I also track whether it is registered, so a second `onCreateDialog` for the same fragment does not register the same receiver twice. `onDestroyView` is the matching place to release it, because that is where the support `DialogFragment` tears its dialog down. Registering in `onStart` and releasing in `onStop` would also pair up. But it moves the registration out of the place the existing comment describes. It would also drop alerts that arrive while the activity is briefly stopped, and those are exactly the ones that should close the dialog. I keep the registration where it is and add the release.

For the release I call `unregisterReceiver` on `Global.globleActivityContext`, the same context the helper was given. I expect the helper to be a thin wrapper over the platform registration, but I have not confirmed it. If it uses another channel, the platform call throws `IllegalArgumentException`. I catch that and only clear the flag, so teardown never crashes on a receiver the platform does not know.

What the receiver does on an alert: the user has not confirmed clearing, so sending the clear action would be wrong. The honest outcome is the negative one. It sends "PAR_SMARTBACK_DIALOG_FINISH" and closes the dialog, and the alert popup that the broadcast is about can then take the screen. Sending no broadcast and only hiding the dialog would leave the host in the same limbo as the Back key does today.

The receiver checks `isAdded()`, `getDialog()` and `isShowing()` before acting. A broadcast can land after the fragment is detached but before `onDestroyView` has released the receiver, and `getActivity()` would then be null inside the send. It closes with `dismissAllowingStateLoss()` rather than `dismiss()`. An alert can arrive after the activity has saved its state, and `dismiss()` would then throw `IllegalStateException`.

Back is handled by overriding `onCancel`, which the support `DialogFragment` already wires to its dialog. Back cancels, and it sends the finish action like the negative button. Button clicks in an `AlertDialog` dismiss without cancelling, and the receiver path dismisses too, so neither reaches `onCancel`. Each exit therefore sends the finish action exactly once. I call `super.onCancel` first and guard the send with `isAdded()` for the same reason as in the receiver.

With four places sending "PAR_SMARTBACK_DIALOG_FINISH" and one sending the clear action, I fold the repeated "new Intent, setAction, sendBroadcast" triple into a small private helper. The helper keeps sending through `getActivity()` exactly as the buttons do now. The positive button keeps its order, clear first and finish second, and the action strings stay character for character. The host matches on those strings, so they are effectively a protocol.

Example one: the dialog is up and the user presses Back. Today the dialog closes, no broadcast goes out, and the host still shows whatever it showed behind the dialog. Afterwards, `onCancel` runs and exactly one "PAR_SMARTBACK_DIALOG_FINISH" broadcast is sent with no clear action, the same as tapping the negative button.

Example two: the dialog is up and something broadcasts "PAR_ACTION_SHOW_NOTIFICATION_ALERT". Today nothing listens, so the clear dialog stays on top of, or competes with, the alert popup. Afterwards, the receiver sees a showing dialog and sends one finish broadcast with no clear. It then dismisses the dialog, and because that is a dismiss and not a cancel, `onCancel` adds no second finish. When the fragment's view is destroyed, the receiver is unregistered. A later alert, after a new dialog has been built from a fresh fragment, goes only to that new fragment's receiver.

Other things stay as they are. The bundle handling, icon mapping, title, message and button labels are unchanged. `MeasurementHistoryActivity` creates the fragment with the no-argument constructor and still can. The `onCreateView` comment, which says Back can still close the dialog, has to be amended to say Back is now reported through `onCancel`. The doc comment on `onCreateDialog`, which says registration happens each time a dialog is created, has to say once per dialog and name where it is released. The new methods need `Context` for the receiver's `onReceive` signature, so that import is added. `Intent` and `DialogInterface` are already imported.

A test should pin down four things. A Back cancel yields exactly one finish broadcast and no clear broadcast. The positive button still yields clear then finish, in that order. An alert broadcast while the dialog shows yields one finish, no clear, and a dismissed dialog. After `onDestroyView`, a further alert reaches nothing and does not throw.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -27,10 +28,14 @@
 public class MeasurementHistoryClearDialog extends DialogFragment{ 
 
     private BroadcastReceiver statusBarReceiver;
+    
+    /** True while statusBarReceiver is registered, so it is registered once and released with the dialog. */
+    private boolean statusBarReceiverRegistered = false;
    
 	/**
 	 * getDialog is already set here because DialogFragment builds the dialog in onCreateDialog
-	 * before this runs. Touches outside no longer dismiss the dialog, but Back still can.
+	 * before this runs. Touches outside no longer dismiss the dialog. Back still can, and is
+	 * reported through onCancel with the same finish broadcast as the negative button.
 	 */
 	@Override
 	public View onCreateView(LayoutInflater inflater,ViewGroup container,Bundle savedInstanceState){
@@ -40,15 +45,21 @@
 
     /**
      * Registers the receiver for PAR_ACTION_SHOW_NOTIFICATION_ALERT through the app helper with
-     * the global activity context, each time a dialog is created, and then builds the dialog from
-     * the arguments.
+     * the global activity context, once per dialog, and then builds the dialog from the
+     * arguments. The receiver is released again in onDestroyView, together with the dialog.
      */
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
     	/**Register for showing notification alert popup Dialog*/
-		IntentFilter statusReceiverFilter = new IntentFilter();
-		statusReceiverFilter.addAction("PAR_ACTION_SHOW_NOTIFICATION_ALERT");
-		PAREnumerations.registerAppReceiver(Global.globleActivityContext, statusBarReceiver, statusReceiverFilter);
+		if(statusBarReceiver == null){
+			statusBarReceiver = createStatusBarReceiver();
+		}
+		if(!statusBarReceiverRegistered){
+			IntentFilter statusReceiverFilter = new IntentFilter();
+			statusReceiverFilter.addAction("PAR_ACTION_SHOW_NOTIFICATION_ALERT");
+			PAREnumerations.registerAppReceiver(Global.globleActivityContext, statusBarReceiver, statusReceiverFilter);
+			statusBarReceiverRegistered = true;
+		}
 		
 		// Use the Builder class for convenient dialog construction
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -92,13 +103,8 @@
         	builder.setPositiveButton(""+bundle.getSerializable("TextPositiveButton"), new DialogInterface.OnClickListener() {
                public void onClick(DialogInterface dialog, int id) {
                    
-            	   Intent intent = new Intent();
-            	   intent.setAction("PAR_CLEAR_DIALOG_POSITIVE_BUTTON_ACTION");
-            	   getActivity().sendBroadcast(intent);
-                   
-                  	   Intent intent1 = new Intent();
-               	   intent1.setAction("PAR_SMARTBACK_DIALOG_FINISH");
-               	   getActivity().sendBroadcast(intent1);
+            	   sendDialogBroadcast("PAR_CLEAR_DIALOG_POSITIVE_BUTTON_ACTION");
+            	   sendDialogBroadcast("PAR_SMARTBACK_DIALOG_FINISH");
             	   
                }
            });
@@ -109,9 +115,7 @@
         	builder.setNegativeButton(""+bundle.getSerializable("TextNegativeButton"), new DialogInterface.OnClickListener() {
         		public void onClick(DialogInterface dialog, int id) {
         			
-        			Intent intent = new Intent();
-             	   intent.setAction("PAR_SMARTBACK_DIALOG_FINISH");
-             	   getActivity().sendBroadcast(intent);
+        			sendDialogBroadcast("PAR_SMARTBACK_DIALOG_FINISH");
         			
         		}
         	});
@@ -121,5 +125,58 @@
         return builder.create();
     }
     
+    /**
+     * Back cancels the dialog without the clear action, so it sends the same finish broadcast as
+     * the negative button. Button clicks dismiss without cancelling and do not pass here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+    	super.onCancel(dialog);
+    	if(isAdded()){
+    		sendDialogBroadcast("PAR_SMARTBACK_DIALOG_FINISH");
+    	}
+    }
+    
+    /**
+     * Releases the notification alert receiver together with the dialog, so a closed dialog
+     * neither keeps reacting to alerts nor stays registered on the global activity context.
+     */
+    @Override
+    public void onDestroyView() {
+    	if(statusBarReceiverRegistered){
+    		try{
+    			Global.globleActivityContext.unregisterReceiver(statusBarReceiver);
+    		}catch(IllegalArgumentException e){
+    			// Already released elsewhere; nothing left to undo.
+    		}
+    		statusBarReceiverRegistered = false;
+    	}
+    	super.onDestroyView();
+    }
+    
+    /**
+     * A notification alert takes the screen over from this dialog. The history is not cleared,
+     * as the user has not confirmed it; the dialog closes the way the negative button closes it.
+     */
+    private BroadcastReceiver createStatusBarReceiver() {
+    	return new BroadcastReceiver() {
+    		@Override
+    		public void onReceive(Context context, Intent intent) {
+    			if(!isAdded() || getDialog() == null || !getDialog().isShowing()){
+    				return;
+    			}
+    			sendDialogBroadcast("PAR_SMARTBACK_DIALOG_FINISH");
+    			dismissAllowingStateLoss();
+    		}
+    	};
+    }
+    
+    /** Sends one dialog outcome broadcast through the hosting activity. */
+    private void sendDialogBroadcast(String action) {
+    	Intent intent = new Intent();
+    	intent.setAction(action);
+    	getActivity().sendBroadcast(intent);
+    }
+    
     
 }
